The wheel can only be changed by dragging. A quick tap on one of the neighbouring rows does nothing: lifting the finger just snaps back to the current item. In the address picker, users naturally tap the province or city they can already see. A tap on a visible row should select that row and notify listeners. Drags and cancelled touches should behave as they do now.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and steps currentItem whenever offset passes half a row. Every other action, including ACTION_UP, falls into the default branch and only sets offset back to 0. So a gesture that goes down and up in nearly the same place ends exactly where it began, even when the finger was on a row two items below the centre. Nothing in the class remembers where the touch started or whether it was really a drag, and that is the gap. The header comment also promises that any action other than down or move leaves the wheel on the current item. I have to reword it, because lifting after a tap will now select a row.

To tell a tap from a drag, I record downY on ACTION_DOWN and a dragged flag. The flag becomes true as soon as a move carries the finger more than a quarter row from downY, and it stays true for the rest of the gesture. That way, dragging away and back still does not count as a tap. I use a quarter of itemHeight as the threshold rather than the system touch slop. Rows are sized from the text size, so the threshold scales the same way, and it needs no stored Context and no new import. With 80 px rows it is 20 px. A move under that can never push offset past half a row, so a tap never also steps the wheel through the move loops.

On ACTION_UP with dragged still false, I work out which drawn row is under the finger. onDraw places row i at centerY + i * itemHeight + offset, so I round (y - getHeight() / 2 - offset) / itemHeight to get i. I add i to currentItem and pass the result to changeItem only if it lies within the item count. changeItem stays the only place currentItem changes, so listeners are told as before. offset is then reset exactly as it is now. ACTION_CANCEL and the other actions stay in the default branch and never select anything. With no adapter the count is 0, so a tap changes nothing.

For example, take 80 px rows with currentItem 3 and a tap 170 px below the centre. Today the wheel stays on 3. After the change, 170 / 80 = 2.125 rounds to 2, so item 5 becomes current and listeners get onChanged(wheel, 3, 5). A tap 30 px off centre gives 0.375, which rounds to 0, so nothing changes. A 100 px drag behaves as today: it moves one item during the moves, and lifting afterwards selects nothing more.

A test should pin down four cases. A tap below the centre selects the item that many rows down. A tap near the centre line changes nothing. A tap on a row past the last item is ignored. A drag followed by ACTION_UP ends on the same item as before. The existing address test drives long drags, so it should still pass unchanged.

@@ -3,8 +3,10 @@
  * as the user drags. Each move adds the finger's travel to offset; once offset passes half a row,
  * currentItem steps by one item and offset gives back a full row, so the text keeps following the
  * finger. changeItem is the only place currentItem changes, and it tells each added listener of
- * the change. Any action other than down or move resets offset, leaving the wheel on the current
- * item. Until an adapter is set the item count is 0, so only the lines are drawn.
+ * the change. Lifting the finger resets offset; if the touch never strayed more than a quarter row
+ * from where it went down, it counts as a tap and the item drawn under the finger becomes current.
+ * Any other action also resets offset, leaving the wheel on the current item. Until an adapter is
+ * set the item count is 0, so only the lines are drawn.
  */
 package com.lanbedex.zww360.wheel;
 
@@ -41,6 +43,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved more than a quarter row
+     * from there; a touch that never did is taken as a tap on a row.
+     */
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -127,9 +135,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With 80 px rows an offset of 100 becomes 20 and the previous item is selected;
@@ -146,6 +159,17 @@
                 // half a row past the end.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // With 80 px rows a tap 170 px below the centre line lands two rows down.
+                    int row = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    int index = currentItem + row;
+                    if (index >= 0 && index < getItemsCount()) {
+                        changeItem(index);
+                    }
+                }
+                offset = 0;
+                break;
             default:
                 offset = 0;
                 break;
